The payment list screen starts over every time its view is rebuilt. If the view is torn down and built again, for example on coming back to the list from the back stack, the fragment makes a new model and a new presenter, reads its arguments again and fetches the payment info again. The user sees the list empty itself and reload, and any state the presenter held is lost. The toolbar title and back button are also not restored when the fragment is shown again after being hidden. The list should keep its loaded state and restore its toolbar whenever it reappears.

Right now `onCreateView` does all of the fragment's work in one pass. It inflates the binding, builds a new `PaymentListModel`, and builds a new `PaymentListPresenter` from the cast activity. It binds both, hands `getArguments()` to `presenter.getData`, and configures the activity's toolbar. It then builds a new `PaymentItemAdapter` over `model.items` and calls `presenter.loadPaymentInfo()`. That fits a fragment whose view is created exactly once. A fragment can outlive its view, though. When another transaction replaces it and the user later comes back, the instance survives but `onCreateView` runs again. At that point every line above runs again.

Take a concrete case. The list is shown for the first time, the load completes, and `model.items` holds the payment methods. Then the view is destroyed and rebuilt. Under the present lines, `model` becomes a fresh, empty `PaymentListModel` and `presenter` becomes a new object pointing at it. The adapter is rebuilt over the empty list, and `loadPaymentInfo` fires a second request. The screen shows an empty list and the progress layout until that request returns. Whatever the first presenter had loaded, probably including `uiInfo`, which the test support polls for, is dropped. Under the new lines, the second `onCreateView` finds `presenter` already set. It only inflates a fresh binding, binds the existing model and presenter to it, restores the toolbar, and reattaches the existing adapter. No second request goes out, and the list shows the items it already had.

I considered moving model and presenter creation into `onCreate`. That would tie them to the fragment's lifetime in the usual way. But `presenter.getData` currently runs after the binding exists, and the presenter reaches back into `fragment.binding` to toggle the progress layout. I cannot be sure `getData` or the constructor leave the binding alone, so moving them ahead of inflation is a risk. Instead I keep the creation inside `onCreateView` and guard it with a single `firstCreation` flag, taken as `presenter == null`. The order on first creation stays exactly as it is today: inflate, create, bind, read arguments, toolbar, adapter, load. So the first display behaves identically. That matters because the example host, the test support and the activity test read `list.model.items`, `list.presenter.uiInfo` and the store info text right after the first load.

Rebinding is safe because the presenter holds the fragment, not the binding. It reads `fragment.binding` at the moment it toggles the progress layout. After a rebuild, `binding` refers to the new inflated layout, so those calls land on the visible views. The model is bound to the new binding through `setMModel`, so the store name and total amount fields should populate from the retained model. The adapter is reused only when `presenter.adapter` is already set. It is built with `presenter.activity`, which is the same object the old code stored in a local.

The toolbar setup moves into its own private method. Two places need it. One is every `onCreateView`, because another screen has probably repainted the toolbar in the meantime. The other is when the fragment is shown again after `hide()`. A show/hide transaction never calls `onCreateView`, so today the title, colour and back button stay whatever the other screen left. Overriding `onHiddenChanged` and calling the toolbar setup when `hidden` is false covers that. The back button still gets a `CancelClickListener` around the same presenter, so cancelling behaves as before.

There are a few edge cases. `onHiddenChanged` could in principle arrive before the view has ever been created, so the method checks `presenter != null` before touching the toolbar. If the activity itself is recreated, the framework builds a new fragment instance with a null `presenter`. That takes the first-creation path with the new activity, so no stale activity reference is carried over. If the view is rebuilt while the first request is still in flight, the new layout shows the progress layout in its inflated default until the presenter toggles it. Because the presenter goes through `fragment.binding`, the hide call should reach the new view. If the first load failed, it is not retried on rebuild. That matches the present behaviour within a single view's life, and any retry belongs to the presenter.

Nothing public is renamed. `binding`, `presenter`, `model` and `FRAGMENT_TAG` keep their names and types, and `dismissDialog` and `onActivityResult` still delegate to the presenter. The comment over the fields gains a note that model and presenter now outlive the view, so nobody later "fixes" the guard away. The comment on reading the activity's data stays with the call it describes.

A test should pin down the following. After the first load, destroying and recreating the view leaves `list.presenter` and `list.model` as the same instances. `model.items` keeps its size, and `presenter.uiInfo` stays non-null without a second load. The store name and total amount text should read the same values as before the rebuild. A second test should hide and show the fragment and check that the toolbar title is the payment list title again.

The change stays inside this fragment. The presenter, model, adapter and activity keep their current contracts, and the activity's `replace` call works unchanged.

@@ -32,6 +32,7 @@
 public class GatewayFragment extends PaymentFragment {
     public static final String FRAGMENT_TAG = GatewayFragment.class.getName();
     public PgSdkFragmentPaymentListBinding binding;
+    /** model 與 presenter 只在第一次建立 view 時產生，view 重建時沿用 */
     public PaymentListPresenter presenter;
     public PaymentListModel model;
 
@@ -47,15 +48,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_fragment_payment_list, container, false);
-        model = new PaymentListModel();
-        presenter = new PaymentListPresenter((PaymentActivity) getActivity(), this, model);
+        // 從其他畫面返回時 view 會重建，已載入的資料與 presenter 沿用既有的
+        boolean firstCreation = presenter == null;
+        if (firstCreation) {
+            model = new PaymentListModel();
+            presenter = new PaymentListPresenter((PaymentActivity) getActivity(), this, model);
+        }
 
         binding.setMModel(model);
         binding.setMPresenter(presenter);
 
-        // 接收Activity的資料
-        presenter.getData(getArguments());
+        if (firstCreation) {
+            // 接收Activity的資料
+            presenter.getData(getArguments());
+        }
 
+        setupToolbar();
+
+        if (presenter.adapter == null) {
+            presenter.adapter = new PaymentItemAdapter(presenter.activity, model.items, new ItemPresenter());
+        }
+        binding.itemList.setAdapter(presenter.adapter);
+
+        if (firstCreation) {
+            presenter.loadPaymentInfo();
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * 設定工具列: 標題、顏色與返回鍵(取消付款)
+     */
+    private void setupToolbar() {
         PaymentActivity activity = presenter.activity;
         activity.toolbar.setTitleText(activity.getString(R.string.pg_sdk_payment_list_title));
         activity.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
@@ -64,13 +89,17 @@
         activity.toolbar.setLeftImageVisibility(View.VISIBLE);
         activity.toolbar.setLeftImageOnClickListener(new CancelClickListener(presenter));
         activity.setToolbarColor(Color.parseColor(LocaleProvider.getThemeColor(activity)));
+    }
 
-        presenter.adapter = new PaymentItemAdapter(activity, model.items, new ItemPresenter());
-        binding.itemList.setAdapter(presenter.adapter);
-
-        presenter.loadPaymentInfo();
-
-        return binding.getRoot();
+    /**
+     * 重新顯示時還原工具列
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && presenter != null) {
+            setupToolbar();
+        }
     }
 
     @Override
